The print tests for the 2020 Beiblatt check too little and repeat themselves. Every test opens the PDF and extracts its text by hand. The last test even extracts the last page twice. None of the table tests checks that rows print in the order they were entered. The foreign-assets test only finds the title, not the accounts under it, and the course test only checks the totals, not the courses. The sheet count is only tested for the case where one child of two has other costs. The tests should pin down row order, row content and the count for more than one child.

Each test in this class follows the same steps. It loads the model with Model2020.load, fills rows with Model2020.enter and prints one or two pages with PdfPrinter into the temporary folder. Then it reopens the file with Loader.loadPDF inside a try-with-resources block, pulls the text out with a PDFTextStripper and makes one or two contains checks. The open-and-extract part is copied three times, plus a variant that starts at the last page. Most of each test body is this plumbing, and the few checks are easy to miss inside it.

The checks themselves are loose in a way that matters for a Beiblatt. The bank-account test enters Bank0 to Bank6 and asserts that "\nBank" + row occurs somewhere. If the printer placed the rows in reverse order, or repeated one row and dropped another whose text still occurs elsewhere, every assertion would still pass. The foreign-assets test is named for the assets printing under their title with its currency. Yet it only asserts that "_HA_CHF" is in the text, although the test fills Konto0, Konto1 and Konto2. The continuing-education test enters Kurs0 to Kurs2 but only looks for "350 460". The last test calls stripper.getText(pdf) once for the check and a second time for the failure message, so the page is extracted twice.

I don't want to make the printing itself a helper. The list passed to PdfPrinter.print is built from model.getFormDefinition().getPage(...), and the element type of that list is declared somewhere else. A helper that takes the pages would have to name that type, and I'd rather not depend on it here. So the print calls stay in the tests as they are. Only reading the file back moves into two private static helpers. One returns the whole text of a file, and the other sets the start page to the number of pages and returns the text of the last page. Both keep the try-with-resources block, so the document is still closed when a later assertion fails. The comment that explains this moves with the code into the helper.

For order I add one more helper, assertInOrder. It takes the text and a sequence of parts and searches each part with indexOf, starting just after the end of the part found before. If a part is missing from that point on, assertTrue fails. The message names the part and the position and includes the whole text, like the existing messages do. Searching from the end of the previous match, not from its start, also means one occurrence can't satisfy two identical parts. None of the calls passes identical parts, but the helper should not be fooled by that.

In the bank test the per-row contains checks stay exactly as they are, so a missing row still gets its own clear message. The loop also collects the seven "\nBank" + row strings into an array, and after the loop the test asserts them in order. Take text where the lines read Bank0 through Bank6 from top to bottom. Both the old and the new checks pass. Take the same seven lines in reverse. The old loop passes, because every "\nBank" + row is present. The new order check fails at "\nBank1", since it searches only from the end of "\nBank0" onwards and finds nothing there.

The foreign-assets test keeps its "_HA_CHF" check and its comment about searching the literal exactly as it appears. It then asserts "_HA_CHF", "Konto0", "Konto1", "Konto2" in order. That is what the test name has always claimed: the accounts stand below their title line, in the order of their rows. If an account printed above the title, or went missing, the new check would now catch it.

The continuing-education test keeps "350 460" with its comment and adds an order check for Kurs0, Kurs1, Kurs2. The third row is worth a word. Its costs are 0 and 0, but it has the description Kurs2, so it is not an empty row and should print. The check pins down that a row whose amounts are zero is not dropped just because it adds nothing to the totals. I don't tie the totals' position to the rows. Where the total line sits relative to the rows depends on the form layout, and the current test doesn't claim anything about it.

The sheet count is covered by one case only. Anna has other costs and Beat has none, and print must return 1 for the KB and KB_Print pages. The comment there reasons that the count is 1 "because only one child has other costs". So the count most likely follows the number of children with entries in the nested HA1_TblKindUber18Sonstige table. A new test fills both rows and gives each child one entry in its nested table, 120.0 for Anna's row and 121.0 for Beat's. It then expects print to return 2. With the existing test this brackets the behaviour from two sides. A printer that always printed one sheet would pass the old test and fail the new one. A printer that printed a sheet per child whether or not it had costs would fail the old one. The new test writes to kb2.pdf. The folder is fresh for each test anyway, but a distinct name keeps it clear which file belongs to which test.

The health-cost test changes only in how it reads the file. It calls the last-page helper once, keeps the result in a local and uses it for both the check and the message. Its comment about extraction starting at the last page stays next to the call, because the point is still that Anna must be on BI and not only on BE. The local variable children and the nested enter call stay as they are.

The comment at the top of the file says that one test checks the count print returns. After this there are two. It also says the tests read the file back with Loader and PDFTextStripper, which is now done through the helpers. I update that comment so it stays true, and mention that the row checks also cover the order in which rows print. The class Javadoc about each row printing on a line of its own is still accurate, so it stays.

No check gets weaker. Every assertion that exists today is kept with the same string and the same message, and the new ones only add conditions. The imports stay as they are. Loader, PDDocument and PDFTextStripper are still used, now inside the helpers, and assertEquals is used by the old count test and the new one.

One edge case is the line breaks PDFBox emits. The bank test relies on "\n" before each description, as it does today. On a platform where PDFTextStripper uses "\r\n", "\nBank0" is still found, because the "\n" comes directly before the description either way. The other order checks don't include line breaks, so they don't depend on the separator. Another edge case is that "Konto0" or "Kurs0" could also occur in a form label. That seems unlikely for invented descriptions, and a match in a label would make the check pass too easily rather than fail wrongly.

The tests now state three things they did not state before. Table rows print in entry order, including rows whose amounts are zero. Foreign accounts follow their title. The sheet count grows with the number of children who have other costs.

@@ -1,8 +1,9 @@
 /*
  * Prints pages of the 2020 model to PDF with PdfPrinter and checks the text PDFBox extracts from
  * the file. Each test loads the model, fills table rows through Model2020.enter, prints one or two
- * pages of the form definition into a temporary folder, and reads the file back with Loader and
- * PDFTextStripper. One test checks the count that print returns instead of the text.
+ * pages of the form definition into a temporary folder, and reads the file back through small
+ * helpers that use Loader and PDFTextStripper. Two tests check the count that print returns
+ * instead of the text, and the row checks also pin down the order in which the rows print.
  */
 package ch.talterio.taxform;
 
@@ -41,15 +42,16 @@
     }
     File file = new File(folder, "beiblatt.pdf");
     new PdfPrinter(model).print(List.of(model.getFormDefinition().getPage("WA_Print_1")), file);
-    // The document is opened in try-with-resources so it is closed even when an assertion fails.
-    try (PDDocument pdf = Loader.loadPDF(file)) {
-      String text = new PDFTextStripper().getText(pdf);
-      for (int row = 0; row < 7; row++) {
-        // A newline right before each description shows that every one of the seven rows starts a
-        // line of its own and does not run on from the previous row.
-        assertTrue(text.contains("\nBank" + row), "Bank" + row + " on a line of its own:\n" + text);
-      }
+    String text = text(file);
+    String[] lines = new String[7];
+    for (int row = 0; row < 7; row++) {
+      // A newline right before each description shows that every one of the seven rows starts a
+      // line of its own and does not run on from the previous row.
+      assertTrue(text.contains("\nBank" + row), "Bank" + row + " on a line of its own:\n" + text);
+      lines[row] = "\nBank" + row;
     }
+    // The rows also print in the order they were entered, Bank0 first and Bank6 last.
+    assertInOrder(text, lines);
   }
 
   @Test
@@ -61,11 +63,11 @@
     }
     File file = new File(folder, "ha.pdf");
     new PdfPrinter(model).print(List.of(model.getFormDefinition().getPage("HA_Print")), file);
-    try (PDDocument pdf = Loader.loadPDF(file)) {
-      String text = new PDFTextStripper().getText(pdf);
-      // The literal is searched in the extracted text exactly as it appears there.
-      assertTrue(text.contains("_HA_CHF"), "the title line of the foreign assets:\n" + text);
-    }
+    String text = text(file);
+    // The literal is searched in the extracted text exactly as it appears there.
+    assertTrue(text.contains("_HA_CHF"), "the title line of the foreign assets:\n" + text);
+    // The three accounts follow the title line, in the order of their rows.
+    assertInOrder(text, "_HA_CHF", "Konto0", "Konto1", "Konto2");
   }
 
   @Test
@@ -86,6 +88,23 @@
   }
 
   @Test
+  void everyChildWithOtherCostsPrintsASheetOfItsOwn() throws Exception {
+    P model = Model2020.load();
+    K elements = model.S("StaticElements");
+    Model2020.enter(elements, "HA1_Tbl_KindUber18", 0, "HA1_Col_CName", "Anna");
+    Model2020.enter(elements, "HA1_Tbl_KindUber18", 1, "HA1_Col_CName", "Beat");
+    // This time both rows get an entry in their nested table of other costs.
+    for (int row = 0; row < 2; row++) {
+      Model2020.enter(((ch.talterio.jastine.E.G) elements.S("HA1_Tbl_KindUber18")).getRowAt(row),
+          "HA1_TblKindUber18Sonstige", 0, "HA1_Col_C_KindUber18SonstigeBetrag", 120.0 + row);
+    }
+    File file = new File(folder, "kb2.pdf");
+    // Two children with other costs give a count of 2 for the same KB and KB_Print pages.
+    assertEquals(2, new PdfPrinter(model).print(List.of(model.getFormDefinition().getPage("KB"),
+        model.getFormDefinition().getPage("KB_Print")), file), "Anna and Beat both have other costs");
+  }
+
+  @Test
   void theBeiblattTotalOfTheContinuingEducationSumsItsRows() throws Exception {
     P model = Model2020.load();
     K elements = model.S("StaticElements");
@@ -99,12 +118,12 @@
     }
     File file = new File(folder, "ba.pdf");
     new PdfPrinter(model).print(List.of(model.getFormDefinition().getPage("BA_Print")), file);
-    try (PDDocument pdf = Loader.loadPDF(file)) {
-      String text = new PDFTextStripper().getText(pdf);
-      // The two totals must appear side by side, separated by a single space, in the extracted
-      // text.
-      assertTrue(text.contains("350 460"), text);
-    }
+    String text = text(file);
+    // The two totals must appear side by side, separated by a single space, in the extracted
+    // text.
+    assertTrue(text.contains("350 460"), text);
+    // Every course prints in the order of its row, the third one too although its costs are zero.
+    assertInOrder(text, "Kurs0", "Kurs1", "Kurs2");
   }
 
   @Test
@@ -119,12 +138,36 @@
     File file = new File(folder, "bi.pdf");
     new PdfPrinter(model).print(List.of(model.getFormDefinition().getPage("BE"),
         model.getFormDefinition().getPage("BI")), file);
+    // Text extraction starts at the last page, so Anna must appear on the BI page printed after
+    // BE and not only on BE itself.
+    String last = lastPageText(file);
+    assertTrue(last.contains("Anna"), last);
+  }
+
+  /** Returns the text PDFBox extracts from all pages of the printed file. */
+  private static String text(File file) throws Exception {
+    // The document is opened in try-with-resources so it is closed even when an assertion fails.
+    try (PDDocument pdf = Loader.loadPDF(file)) {
+      return new PDFTextStripper().getText(pdf);
+    }
+  }
+
+  /** Returns the text PDFBox extracts from the last page of the printed file only. */
+  private static String lastPageText(File file) throws Exception {
     try (PDDocument pdf = Loader.loadPDF(file)) {
       PDFTextStripper stripper = new PDFTextStripper();
-      // Text extraction starts at the last page, so Anna must appear on the BI page printed after
-      // BE and not only on BE itself.
       stripper.setStartPage(pdf.getNumberOfPages());
-      assertTrue(stripper.getText(pdf).contains("Anna"), stripper.getText(pdf));
+      return stripper.getText(pdf);
+    }
+  }
+
+  /** Asserts that each part occurs in the text after the end of the part before it. */
+  private static void assertInOrder(String text, String... parts) {
+    int from = 0;
+    for (String part : parts) {
+      int at = text.indexOf(part, from);
+      assertTrue(at >= 0, part + " after position " + from + ":\n" + text);
+      from = at + part.length();
     }
   }
 }
